Sync number changes are invisible to listeners. The program listener registered with the manager is told when a program record is registered, updated or deleted. Saving, updating or deleting the sync number through the manager notifies nobody. Any code that caches the sync number or reacts to it has to be called by hand after every such call, and it is easy to miss one.

Callers should be able to opt in to a notification after each successful sync number registration, update or deletion, receiving the value that was written. Existing listener implementations must keep compiling unchanged, and callers who do not opt in must see no difference.

The manager has one notification channel today, `mEventListner`, of type `ProgramInfoListener`. The comment on that field states the gap: it is called after a successful regist, update or delete, "but not after the sync number variants". `registAllChangenum`, `updateAllChangenum` and `deleteAllChangenum` each do the following and then return:

- send the ordered broadcast;
- wait on the send latch;
- wait on the reply latch.

They touch no listener at all. The program record methods each end with an `mEventListner != null` check and an `onRegist`, `onUpdate` or `onDelete` call.

The cause is not an oversight in one method. `ProgramInfoListener` has no callback that could carry a sync number. The sync number variants are a different kind of record: kind 1 with no `INFO_ID`, built by `putAllChangeParams`. A listener keyed by program number has nowhere to receive them.

The obvious alternative is to add three methods to `ProgramInfoListener`. That interface lives outside this class, and at least one caller implements it: the mode-save class passes itself to `addEventListener`. Adding abstract methods would break every implementation. Reusing `onUpdate` with a fake program number would push a magic value onto every listener.

So I keep the existing channel exactly as it is and add a second, optional one. It is a small interface nested in the manager, with one callback per sync number change. It has its own field and its own setter, which follows the `addEventListener` pattern: the setter replaces any earlier listener, and null turns notifications off. Nesting the interface keeps it next to the only code that fires it. It also adds no new file.

The callbacks mirror how the program record methods notify:

- `onRegistAllChangenum` receives the string the caller passed to `registAllChangenum`.
- `onUpdateAllChangenum` receives the string passed to `updateAllChangenum`.
- `onDeleteAllChangenum` takes nothing, since `deleteAllChangenum` has no argument.

Each call sits after `waitForResult(waitResult)`. It therefore runs only when both the ordered broadcast result and the service's reply carried a non-negative `RESULT`. Any `ProgramInfoException` from either wait leaves the method before the listener is touched. That is the same ordering `regist` uses.

`getAllChangenum` fires nothing. It only reads, and the program-side `getParams` does not notify either. I state this on the new field so nobody expects a callback from a load.

One edge case is a null argument. `registAllChangenum(null)` and `updateAllChangenum(null)` are legal today. `putAllChangeParams` then simply omits the `ALL_CHANGENUM` extra and still sends the kind 1 selector. I pass the argument through as given, so such a call reports null to the listener. That is the same value the request was built from, and reporting anything else would misdescribe the request.

Threading is another edge case. The callbacks run on the thread that made the request, while the instance monitor is still held. The request methods are `synchronized`, and the existing `onRegist` and friends are called at the same point. A listener that calls back into the manager from inside the callback works, because the monitor is reentrant. A listener that blocks stalls other callers, exactly as with the existing listener. I do not move the calls outside the lock: that would make the two channels behave differently for no gain.

Here is an example. A caller registers a sync listener and calls `updateAllChangenum("12")`. The ordered broadcast comes back with result code 0, and the reply bundle has `RESULT` 0.

- Today the method returns and nothing is told.
- With the change it returns after `onUpdateAllChangenum("12")` has run.

Now the same call where the service replies with `RESULT` -2:

- Today, `waitForResult` throws a `ProgramInfoException` with code -2.
- With the change it still throws, with the same code -2 and the same message, and the callback never runs.

Finally, `regist(3, params)` with both listeners set calls `onRegist(3, params)` on the program listener, as today. The sync listener is not touched.

Callers who never set the new listener see identical behaviour. The field starts as null: the constructor sets it explicitly, next to the existing `mEventListner = null`. Every new call site is guarded by a null check, and no existing result, exception, message or request extra changes. The broadcast contents and the latch handling are untouched, so nothing the service relies on moves. The comment on `mEventListner` stays true, since that listener still skips the sync number variants. I extend it to point at the new field so the statement does not read as "nobody hears about these".

I am not adding an `onRegist`-style bundle parameter. The sync number is a single string, and the read side, `getAllChangenum`, wraps that one string in a bundle under `KEY_ALL_CHANGENUM`. Wrapping it in a bundle again for the callback would only add an unpacking step for the listener. A plain `String` matches what the caller wrote.

A test should check four things:

- A successful `registAllChangenum`, `updateAllChangenum` and `deleteAllChangenum` each invoke exactly the matching callback once, with the passed value, and only after both waits succeed.
- A negative `RESULT` on either the send or the reply wait produces no callback and still surfaces the same exception code.
- Setting the listener to null silences it.
- Program record operations never reach the sync listener, and sync operations never reach `ProgramInfoListener`.

For the null case, a test should also confirm that `registAllChangenum(null)` reports null rather than an empty string.

@@ -210,9 +210,15 @@
 	 */
 	private final int mIconCode;
 	/**
-	 * Called after a successful regist, update or delete, but not after the sync number variants.
+	 * Called after a successful regist, update or delete, but not after the sync number variants,
+	 * which go to mAllChangenumListener instead.
 	 */
 	private ProgramInfoListener mEventListner;
+	/**
+	 * Called after a successful registAllChangenum, updateAllChangenum or deleteAllChangenum; never
+	 * after getAllChangenum, which changes nothing.
+	 */
+	private AllChangenumListener mAllChangenumListener;
 
 	/**
 	 * Resource id of a typed array of icon resources, indexed by program number minus one in
@@ -227,12 +233,19 @@
 		mSaveMaxNum = saveMaxNum;
 		mIconCode = iconCode;
 		mEventListner = null;
+		mAllChangenumListener = null;
 	}
 	/**
 	 * Replaces any earlier listener; null turns notifications off.
 	 */
 	public void addEventListener (ProgramInfoListener listener) {
 		mEventListner = listener;
+	}
+	/**
+	 * Replaces any earlier sync number listener; null turns these notifications off.
+	 */
+	public void addAllChangenumListener (AllChangenumListener listener) {
+		mAllChangenumListener = listener;
 	}
 
 	/**
@@ -381,6 +394,12 @@
 				new Handler(mHandlerThread.getLooper()), -99, null, null);
 		waitForResult(waitSend);
 		waitForResult(waitResult);
+
+		// Reports the value as passed, null included, only after both waits succeed.
+		if (mAllChangenumListener != null) {
+			mAllChangenumListener.onRegistAllChangenum(allChangenum);
+
+		}
 	}
 
 	/**
@@ -453,6 +472,11 @@
 				new Handler(mHandlerThread.getLooper()), -99, null, null);
 		waitForResult(waitSend);
 		waitForResult(waitResult);
+
+		if (mAllChangenumListener != null) {
+			mAllChangenumListener.onUpdateAllChangenum(allChangenum);
+
+		}
 	}
 
 	/**
@@ -497,6 +521,11 @@
 				new Handler(mHandlerThread.getLooper()), -99, null, null);
 		waitForResult(waitSend);
 		waitForResult(waitResult);
+
+		if (mAllChangenumListener != null) {
+			mAllChangenumListener.onDeleteAllChangenum();
+
+		}
 
 	}
 
@@ -985,6 +1014,27 @@
 		return buf;
 	}
 
+	/**
+	 * Receives sync number changes made through this manager. Kept apart from ProgramInfoListener
+	 * so existing implementations of that interface need no new methods.
+	 */
+	public interface AllChangenumListener {
+		/**
+		 * After {@link ProgramInfoManager#registAllChangenum(String)} succeeds, with the value
+		 * that was passed to it.
+		 */
+		void onRegistAllChangenum (String allChangenum);
+		/**
+		 * After {@link ProgramInfoManager#updateAllChangenum(String)} succeeds, with the value
+		 * that was passed to it.
+		 */
+		void onUpdateAllChangenum (String allChangenum);
+		/**
+		 * After {@link ProgramInfoManager#deleteAllChangenum()} succeeds.
+		 */
+		void onDeleteAllChangenum ();
+	}
+
     /**
      * Runs launcher queries on its worker thread, since the manager calls block.
      */
